The projection scale factor that a local setup reports is fragile. The zone text is compared literally, so " 6" or "6.0" is taken as a scale factor of 6 rather than as the 6-degree zone. Text such as "NaN", "Infinity" or a negative number is accepted as the factor. A scale factor that was stored and loaded separately is never consulted, so the 0.9999 default wins even when a real value is known. Coordinate conversions rely on this number, so it should read the zone text tolerantly, reject nonsensical factors, and fall back to the stored scale factor before the default.

Today getK starts from 0.9999 and then looks only at muichieu. The exact string "3" gives 0.9999 and the exact string "6" gives 0.9996. Anything else goes through Double.parseDouble inside a catch-all, and any parsed value other than zero becomes the factor. The class also carries a scaleFactor field, but its javadoc says plainly that getK does not read it. The program saves that field to preferences and reads it back with setScaleFactor, and the conversion code calls getK to get k. So the separately stored factor never reaches the conversions.

The literal comparison causes the first problem. Double.parseDouble trims surrounding whitespace itself, but "3".equals and "6".equals do not. A muichieu of " 6" or "6 " therefore misses the zone branch, parses to 6.0, and produces k = 6. The same happens for "6.0" and "3.0", which a float-to-string round trip can easily produce. A factor of 6 or 3 is never meant; those strings name zone widths.

The second problem is the acceptance test, x != 0. Double.parseDouble accepts "NaN" and "Infinity", and both pass x != 0, so getK can return NaN or an infinite value. Every coordinate derived from that is then garbage. Negative numbers also pass, and a negative scale factor makes no sense for a transverse Mercator projection. The comment above the parse documents only the zero case, so this looks like an oversight rather than a deliberate choice.

The third problem is the ignored scaleFactor. When muichieu is null, blank or unparseable, getK quietly returns 0.9999, even though the setup may hold a perfectly good factor in scaleFactor. The file exists to be the one place that answers "what is this project's k". Making that answer depend on both fields is the change that belongs here, not in each caller.

I want the resolution order to stay recognisable. A zone width named by muichieu still wins outright, so "3" and "6" give exactly the values they give today, whatever scaleFactor holds. Next comes muichieu read as a factor, so "0.9997" still gives 0.9997. Only when neither applies does scaleFactor get a say, and 0.9999 remains the last resort. This keeps every case that works today working the same way. The new behaviour appears only where the present code returns nonsense or ignores known data.

I could have let scaleFactor take priority over muichieu. The conversion path that imports a projection already writes the factor into muichieu as text, though, and the zone label in the project properties shows muichieu. Putting scaleFactor first would let a stale stored value override what the user sees and edits. Using it as a fallback is the safer choice.

For zone detection I parse the trimmed text and compare the number with 3 and 6, instead of comparing strings. " 6 ", "6", "6.0" and "6.00" then all mean the 6-degree zone. The same parsed number also feeds the factor branch, so the zone test and the factor test cannot disagree about what the text says. I put the parsing in a small private static helper that returns NaN for null, blank or unparseable text, which replaces the catch-all on Exception. Null no longer relies on a NullPointerException being swallowed.

A factor is usable when it is greater than zero and not infinite. NaN already fails the greater-than test, so no separate check is needed. I avoid Double.isFinite because the code probably runs on Android, where that method is missing on older API levels. Double.isInfinite is always available. The same test applies to scaleFactor, so an unset 0.0, which is what the constructor leaves and what the preference loader defaults to, falls through to 0.9999.

I also expose the zone interpretation as a small public method that returns 3, 6 or 0. getK needs exactly that check, and code that displays or exports the zone can use the same rule instead of comparing strings again. It is additive, so no existing caller is affected. The three magic numbers become private constants, with the 3-degree value kept separate from the default even though both are 0.9999, because they mean different things.

Two examples. First, muichieu "6.0" with scaleFactor 0. The present lines miss both equals checks, parse 6.0, see that it is not zero, and return 6.0. The new lines parse 6.0, recognise zone 6 and return 0.9996. Second, muichieu null with scaleFactor set from a stored 0.9996f. The present lines hit the catch and return 0.9999. The new lines find no zone and no factor in muichieu, see a positive finite scaleFactor and return it. Because the value went through a float, the result is about 0.99959999 rather than exactly 0.9996, which is how the stored value already reads everywhere else.

Some edge cases stay as they are. Exact "3" still returns 0.9999 and exact "6" still returns 0.9996. "0.9997" still returns 0.9997. Blank or non-numeric text with scaleFactor at 0 still returns 0.9999, and so does "0". Some cases change on purpose. "NaN", "Infinity" and negative text no longer leak out. Padded or decimal zone widths now map to the zone factor. A usable scaleFactor now replaces the default when muichieu gives nothing. A factor written with spaces, such as " 0.9997 ", parsed before and still parses, because trimming only makes explicit what parseDouble already did.

Nothing else in the class needs new logic. The comments do need correcting. The header says getK derives the factor from muichieu, and the scaleFactor javadoc says getK does not read the field. Both become false, so I rewrite them. I also document on setMuichieu and setScaleFactor how each value feeds getK, since a caller setting either now affects the result in a way the setter alone does not show. clone stays shallow. scaleFactor and muichieu are a primitive and an immutable string, so copies resolve k independently, exactly as they copy today.

A test should pin the table of cases. "3", " 3 " and "3.0" give 0.9999. "6", "6 " and "6.0" give 0.9996, even with scaleFactor set to 0.5, to prove the zone wins. "0.9997" gives 0.9997 regardless of scaleFactor. "NaN", "Infinity", "-0.9996", "0", "", "abc" and null give the scaleFactor when it is positive and finite, and 0.9999 when it is 0, negative or infinite. The zone method should return 3, 6 and 0 for the matching inputs, including 0 for "0.9996".

The conversion code that calls getK needs no change. It gets a sane k in more cases, and the same k in every case it handled correctly before. Saving and loading preferences keep the same keys and types, so stored projects read back unchanged.

@@ -2,7 +2,8 @@
  * Serializable, cloneable bundle of settings. It holds a PointDTO moccantim, a GocDTO
  * kinhtuyentruc, a muichieu string, dolechX, dolechY, coordiXY, docaomucnuocbien and a
  * HequychieuNguoidungDTO, plus name, unit and scale fields that only setters fill. getK derives a
- * factor from muichieu, and getMoccantimBL copies the point's B and L into a new PointblhDTO.
+ * factor from muichieu, or from scaleFactor when muichieu names neither a zone nor a usable factor,
+ * and getMoccantimBL copies the point's B and L into a new PointblhDTO.
  * clone is shallow, so a copy shares the point, angle and HequychieuNguoidungDTO objects with the
  * original.
  */
@@ -13,10 +14,21 @@
 public class LocalSetupDTO implements Serializable, Cloneable {
 	private static final long serialVersionUID = 6L;
 
+	/**
+	 * Scale factor used when neither muichieu nor scaleFactor gives a usable value.
+	 */
+	private static final double DEFAULT_K = 0.9999;
+	/**
+	 * Scale factors of the 3 and 6 degree zones that muichieu may name.
+	 */
+	private static final double K_ZONE_3 = 0.9999;
+	private static final double K_ZONE_6 = 0.9996;
+
 	private String namePROJCS;
 	private String unitGName, unitDaiName;
 	/**
-	 * scaleFactor is only stored here; getK does not read it.
+	 * getK falls back to scaleFactor when muichieu names neither a zone nor a usable factor, and
+	 * only when scaleFactor is greater than zero and not infinite.
 	 */
 	private double unitGVal, unitDaiVal, scaleFactor;
 	private PointDTO moccantim;
@@ -74,6 +86,10 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Stores the fallback scale factor. getK uses it only when muichieu is not a zone width and not
+	 * a usable factor itself; zero, negative, NaN or infinite values are ignored there.
+	 */
 	public void setScaleFactor(double scaleFactor) {
 		this.scaleFactor = scaleFactor;
 	}
@@ -104,24 +120,59 @@
 	}
 
 	public double getK() {
-		double k=0.9999;
-		// "3" yields the same 0.9999 as the default, and "6" yields 0.9996.
-		if ("3".equals(muichieu)) {
-			k=0.9999;
-		}else if ("6".equals(muichieu)) {
-			k=0.9996;
-		}else {
-			// Any other text is read as the factor itself, so "0.9997" gives 0.9997. Null, blank
-			// or non-numeric text, and a parsed zero, keep 0.9999.
-			try {
-				double x = Double.parseDouble(muichieu);
-				if (x != 0)
-					k = x;
-			} catch (Exception e) {
-			}
-
-		}
-		return k;
+		// A zone width named by muichieu wins: 3 yields the same 0.9999 as the default, and 6
+		// yields 0.9996, also when written with spaces or as "3.0" / "6.0".
+		int zone = getZoneWidth();
+		if (zone == 3) {
+			return K_ZONE_3;
+		} else if (zone == 6) {
+			return K_ZONE_6;
+		}
+		// Any other text is read as the factor itself, so "0.9997" gives 0.9997.
+		double x = parseFactor(muichieu);
+		if (isUsableFactor(x)) {
+			return x;
+		}
+		// Null, blank or non-numeric text, and zero, negative, NaN or infinite values fall back to
+		// scaleFactor when that is usable, and to 0.9999 otherwise.
+		if (isUsableFactor(scaleFactor)) {
+			return scaleFactor;
+		}
+		return DEFAULT_K;
+	}
+
+	/**
+	 * Returns 3 or 6 when muichieu names a 3 or 6 degree zone, ignoring surrounding spaces and
+	 * decimal zeros; returns 0 when muichieu is a scale factor, blank, null or not a number.
+	 */
+	public int getZoneWidth() {
+		double x = parseFactor(muichieu);
+		if (x == 3) {
+			return 3;
+		} else if (x == 6) {
+			return 6;
+		}
+		return 0;
+	}
+
+	private static double parseFactor(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsableFactor(double x) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return x > 0 && !Double.isInfinite(x);
 	}
 
 	
@@ -134,6 +185,10 @@
 		return muichieu;
 	}
 
+	/**
+	 * Accepts a zone width ("3" or "6") or a scale factor written as text, such as "0.9996". Text
+	 * that is neither leaves getK to scaleFactor or the 0.9999 default.
+	 */
 	public void setMuichieu(String muichieu) {
 		this.muichieu = muichieu;
 	}
